The crop price list can only be scrolled. Once the owning screen has loaded many rows, nobody can narrow it to one state, district, season, commodity or market. The adapter already holds the market for every row but does nothing with it.

The screen should be able to hand the adapter a piece of search text and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back.

Rows the owner appends to its lists later must still show up under an active search without any extra step. With no search set, the list must behave exactly as it does now.

Today the adapter treats the adapter position and the list index as the same number. `onBindViewHolder` reads `state_id.get(position)`, `district_id.get(position)`, `season_id.get(position)`, `cname_id.get(position)` and `price_id.get(position)`. `getItemCount` returns `state_id.size()`. Nothing sits between what the RecyclerView asks for and the parallel lists. The only way to show fewer rows is for the owner to remove entries from its own lists. That loses data, and it would have to be done in step across eight lists. The screen constructs the adapter with eight lists it keeps for itself, so the adapter is the natural place to narrow the view without touching the data.

The approach I take keeps the lists untouched and adds a mapping from adapter position to row index. The adapter gains a normalised query string, empty by default, and a list of matching row indexes.

When the query is empty, the mapping is the identity, and the row count is still the live `state_id.size()`. That means the no-search case reads exactly the same values as now.

When a query is set, the row count is the size of the index list, and bind looks up the real row through that list before reading any of the parallel lists. The bind body then uses one local `row` everywhere it used `position`. The season truncation to 20 characters and the rupee prefix are unchanged.

I considered copying the matching entries into fresh filtered lists instead. That would break the documented promise that the lists are held by reference and that rows the owner adds appear on the next bind. The copies would go stale the moment the owner appended something. An index list only stores positions, so the values are always read from the owner's lists at bind time.

The index list can still go stale, though. To keep appended rows visible under an active search, I record the size of `state_id` at the moment the index list was built. I rebuild whenever the size differs, and I check this both in `getItemCount` and before mapping a position. Growth and shrinkage are both caught that way.

One case it does not catch is the owner replacing entries in place while keeping the same count. To cover it, the public setter always resets the recorded size and calls `notifyDataSetChanged`, even when the text is unchanged. Calling it again with the same text therefore acts as a refresh.

Matching is a case-insensitive substring test. It runs over the state, district, season, commodity and market of each row. Each value goes through `String.valueOf` exactly as bind does, then through `toLowerCase(Locale.ROOT)` so that a device locale with unusual casing rules cannot change the result. That requires importing `java.util.Locale`.

The query is trimmed and lower-cased the same way, and a null argument is treated as empty. The season is matched on its full value, not the truncated display. A user who types the tail of a long season name still finds the row, even though the cell cuts that part off.

A null entry in any list becomes the word null, both in bind today and in matching. So a search for "null" would match such rows. That is consistent with what the user actually sees in the cell, so I leave it. I do not search `price_id`, `cinfo_id` or `ddate_id`. Prices are numbers that would produce noisy partial matches, and the other two are not shown in the row at all.

Two examples. Take two rows. Row 0 has state "Haryana", district "Hisar" and commodity "Wheat". Row 1 has state "Punjab", district "Ludhiana" and commodity "Rice".

Under the present code there is no search at all. `getItemCount` gives 2, and position 1 binds "Punjab, Ludhiana".

Under the new code with the text "  RICE ", the query becomes "rice" and the index list is [1]. `getItemCount` gives 1, and position 0 binds row 1, showing "Punjab, Ludhiana" and "Rice". With the text "hisar", the index list is [0], and position 0 shows "Haryana, Hisar". If the owner then appends a third row with district "Hisar", the size check sees 3 instead of 2, the list is rebuilt as [0, 2], and the count becomes 2 on the next layout pass. Passing null or whitespace returns the adapter to the identity mapping with a count of 3.

Several comments need updating. The `getItemCount` comment claims the count comes from `state_id` alone, which is only true without a search, so I reword it. The class header should mention the filtering. The field comment on the parallel lists stays accurate, because indexes in the filtered list are always below the size of `state_id`.

Nothing that callers rely on changes. The constructor signature, the view holder and the existing row text format are untouched. The screen only gains an optional method it can wire to a search box.

A test should pin down several things:
- an empty query yields the full live size and the identity mapping;
- a mixed-case, padded query matches the right rows in list order;
- matching on the market value works even though market is not displayed;
- appending to the owner's lists under an active search grows the count without calling the setter again;
- a null query shows everything.

@@ -2,7 +2,8 @@
  * Binds crop price rows to a RecyclerView from parallel lists that share one index per row. The
  * lists are held by reference, so whoever owns them can add rows and the adapter sees them on the
  * next bind. Each row shows the state and district joined, the season capped at 20 characters, the
- * commodity name, and the price with a rupee sign.
+ * commodity name, and the price with a rupee sign. A search text can narrow the rows shown to those
+ * whose state, district, season, commodity or market contains it, ignoring case.
  */
 package edu.elvivik.krishisahyog;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     private Context context;
@@ -24,6 +26,12 @@
      * or get(position) throws IndexOutOfBoundsException.
      */
     private ArrayList state_id, district_id, season_id, cname_id, cinfo_id, market_id, ddate_id, price_id;
+    /** Trimmed, lower-cased search text; when empty every row is shown. */
+    private String query = "";
+    /** Indexes into the parallel lists of the rows matching query, in list order. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /** Size of state_id when visibleRows was last built, so added or removed rows force a rebuild. */
+    private int rowsScanned = -1;
 
     public MyAdapter(Context context, ArrayList state_id, ArrayList district_id, ArrayList season_id, ArrayList cname_id, ArrayList cinfo_id, ArrayList market_id, ArrayList ddate_id, ArrayList price_id) {
         this.context = context;
@@ -48,14 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Map the adapter position to the row in the parallel lists; they differ while a search is set.
+        int row = rowAt(position);
         // Concatenate state_id and district_id
-        String concatenatedText = state_id.get(position) + ", " + district_id.get(position);
+        String concatenatedText = state_id.get(row) + ", " + district_id.get(row);
         // Example: "Haryana" and "Hisar" show as "Haryana, Hisar"; a null entry appears as the
         // word null.
         holder.district_id.setText(concatenatedText);
 
         // Set the text with a limit of 20 characters for season_id
-        String truncatedSeason = String.valueOf(season_id.get(position));
+        String truncatedSeason = String.valueOf(season_id.get(row));
         if (truncatedSeason.length() > 20) {
             // A 25-character season keeps only its first 20 characters; shorter values pass
             // through unchanged.
@@ -63,17 +73,63 @@
         }
         holder.season_id.setText(truncatedSeason);
 
-        holder.cname_id.setText(String.valueOf(cname_id.get(position)));
+        holder.cname_id.setText(String.valueOf(cname_id.get(row)));
         // The escape is the Indian rupee sign, so a stored price of 2100 shows as that sign, a
         // space and 2100.
-        holder.price_id.setText("\u20b9 " + String.valueOf(price_id.get(position)));
+        holder.price_id.setText("\u20b9 " + String.valueOf(price_id.get(row)));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from state_id alone, so the other lists are assumed to be the same
-        // length.
-        return state_id.size();
+        // Without a search the row count comes from state_id alone, so the other lists are assumed
+        // to be the same length; with a search it is the number of matching rows.
+        if (query.isEmpty()) {
+            return state_id.size();
+        }
+        refreshVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only rows whose state, district, season, commodity or market contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again. Calling it
+     * again with the same text rescans the lists.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rowsScanned = -1;
+        notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        refreshVisibleRows();
+        return visibleRows.get(position);
+    }
+
+    private void refreshVisibleRows() {
+        int total = state_id.size();
+        if (rowsScanned == total) {
+            return;
+        }
+        visibleRows.clear();
+        for (int row = 0; row < total; row++) {
+            if (matches(row)) {
+                visibleRows.add(row);
+            }
+        }
+        rowsScanned = total;
+    }
+
+    private boolean matches(int row) {
+        return contains(state_id, row) || contains(district_id, row) || contains(season_id, row)
+                || contains(cname_id, row) || contains(market_id, row);
+    }
+
+    private boolean contains(ArrayList list, int row) {
+        return String.valueOf(list.get(row)).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
